The pre-test trait list cannot be driven or watched from outside. The dialog that builds it has no way to learn how many questionnaires are chosen, so it cannot show progress toward the cap or react to a change. There is also no way to undo this session's picks in one step. Asking the list to redraw does nothing, and a row is only drawn once, so any change that does not come from a tap would show stale colours. Callers need to follow and reset the selection, and the rows need to redraw from the current state. Preset rows must stay locked, and the cap and message must not change.

The adapter keeps the selection state in two places. One is the isLocked flag on each TraitDiscoveryQuestionnaireList the caller passed in. The other is the running userQuestionnaireCount. Both change only inside the click listener created in getView, and nothing outside the class can read the count. The dialog constructs the adapter with its own list, so it can see the flags by walking that list. It gets no signal when they change, though, and it would have to count the locked rows itself to work out the count.

registerDataSetObserver and unregisterDataSetObserver are empty. The ListView that shows this adapter registers an observer through them, and that observer is dropped. Even if the adapter wanted to say "redraw", it has nobody to tell. On top of that, getView does all its binding inside the convertView == null branch: text, text colour, background and click listener are set only when the row is first inflated. Its comment explains why that has been enough. Each position is its own view type, so a recycled view returns to the same position, and the only thing that ever changes a row is its own tap, which repaints the TextView directly.

A feature that changes flags without a tap exposes both gaps together. Take "clear the picks made in this session". Flipping isLocked back to 0 is easy. But the visible row would stay light cyan, because nothing asks the ListView to redraw. And if something did ask, getView would return the existing view without touching it. So the feature needs four things: real observer support, a getView that rebinds on every call, a listener for selection changes, and the clear operation. The count getter is part of the same picture, since a caller that sets a listener late still needs the current value.

For observers I will use android.database.DataSetObservable, which is what BaseAdapter uses internally. registerDataSetObserver and unregisterDataSetObserver forward to it, and a public notifyDataSetChanged calls notifyChanged. I could switch the class to extend BaseAdapter. That would also change which methods are inherited, and the file deliberately implements ListAdapter with its own areAllItemsEnabled, isEnabled and isEmpty. Keeping the interface and adding one field is the smaller, safer step. The constructor signature stays, so the dialog's construction line compiles unchanged.

getView will inflate only when convertView is null, and bind every time after that. It sets the text and the alternating black or textColorPrimary text colour by position parity, paints the background, and sets a click listener that captures the current position and TextView. Setting a fresh listener on each bind is cheap. It also guarantees the listener matches the position being drawn. I keep the one-view-type-per-position scheme exactly as it is: getItemViewType still returns position, and getViewTypeCount still returns the size with a floor of 1. Switching to a single view type would recycle views across positions, which is a separate decision. It would also touch the background question below.

The background is the subtle part. Today a row that is not locked at first inflation gets no background call at all and keeps whatever the layout defines. Unlocking a tapped row, though, sets white explicitly. If rebinding simply painted every unlocked row white, every never-touched row would change from the layout default to white. That is a visible change nobody asked for. If it painted nothing for unlocked rows, a row cleared through the new operation would stay cyan after redraw. So I need the view to remember whether it has ever been painted as locked.

I will use the TextView's tag for this. A helper paints lightCyan and sets the tag to TRUE for a locked row. For an unlocked row it paints white and sets FALSE, but only if the tag is TRUE. Any row with a cyan background was painted by this helper and carries TRUE, so an unlock always turns it white, exactly as the present tap path does. A row that has never been locked keeps the layout default, as it does today. The row layout probably does not use the tag for anything else; that is worth a glance in the item layout, but the tag is otherwise unused in this adapter.

The tap logic moves into a private method so the click listener stays short. It keeps every branch the same. A row whose trait pair id is in selectedQuestionnaires is ignored. A locked row decrements the count, sets isLocked to 0 and is painted unlocked. An unlocked row below the cap increments the count, sets isLocked to 1 and is painted locked. At the cap, the Snackbar appears with the same text, "You can not choose more than 10 Questionnaires", and nothing changes. The only addition is that after a real change the listener is told. The cap branch returns early, so a refused tap does not report a change that did not happen.

The listener is a small nested interface that receives the selected count and DiscoveryLiteral.MAX_USER_QUESTIONNAIRE. Passing the cap means the dialog can show something like "3 of 10" without reaching into DiscoveryLiteral itself. It is optional and starts null, so existing callers that never set it behave exactly as now. It is not fired from the constructor, because no listener can be set yet at that point. Callers read the starting value through the count getter instead.

Clearing walks the questionnaires. For each item whose isLocked is 1 and whose trait pair id is not in selectedQuestionnaires, it sets isLocked to 0 and decrements the count. Preset rows are skipped by the same isTraitAlreadySelected check the tap path uses, so a clear can never undo a choice that taps also cannot undo. Only if something changed does it fire the listener and notify the observers, which avoids a pointless relayout and a redundant callback. The count stays consistent with the flags, because it is lowered once for each flag that goes from 1 to 0, just as in the tap path.

A worked example with isLocked values 1, 0, 1 for positions 0, 1 and 2. The constructor stores two preset ids, and the count is 2. A tap on position 1 makes the count 3 and isLocked 1, paints it cyan with tag TRUE, and calls the listener with 3 and the cap. Today the same tap gives the same flag, count and colour, but no callback. A clear then sets position 1 back to 0 and the count to 2, calls the listener with 2, and notifies the observer. The ListView calls getView for position 1 with its existing view, and the helper sees tag TRUE and paints white. Under the present lines there is no clear. Even an outside reset of the flag would leave the row cyan, since the observer was never kept and getView would not rebind.

A second case: the count sits at the cap and the user taps an unlocked row. Both before and after, only the Snackbar appears, the flag stays 0 and the count is unchanged. With the new lines, the listener is also not called.

Edge cases: an empty list makes clear a no-op with no notification. Rows sharing a trait pair id with a preset row are already untappable, so they are never locked during a session and never cleared. Calling notifyDataSetChanged with no registered observers is harmless with DataSetObservable.

The class comment needs to mention the listener, the observers and the background rule. The getView comment must now say the row is bound on every call. A test should pin down several things. A clear leaves preset rows locked and resets only the others. The count matches the number of isLocked == 1 entries after taps and clears. A refused tap at the cap fires no callback. An unlocked row that was never locked keeps the layout background after a redraw, while a cleared row is white.

@@ -5,9 +5,12 @@
  * and the change is written straight into the TraitDiscoveryQuestionnaireList objects passed in,
  * so the caller sees the choices in its own list. A running count caps new selections at
  * DiscoveryLiteral.MAX_USER_QUESTIONNAIRE, and a Snackbar appears when the cap is reached.
+ * An optional listener is told the count after every change, the picks made in this session can
+ * be cleared in one call, and registered observers are told when the rows have to be redrawn.
  */
 package com.dralera.discovery.adapter;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,22 @@
      * afterwards.
      */
     private ArrayList<Integer> selectedQuestionnaires;
+    /**
+     * Told about every change of the selection; stays null until a caller sets it.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Holds the observers the list view registers, so the rows can be asked to redraw.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
+    /**
+     * Receives the number of chosen questionnaires, preset ones included, and the cap after each
+     * change of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
 
     public MentorPreTestTraitAdapter(AppCompatActivity activity, ArrayList<TraitDiscoveryQuestionnaireList> questionnaires) {
         this.activity = activity;
@@ -54,6 +73,45 @@
         }
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Number of questionnaires currently chosen, the preset ones included.
+     */
+    public int getSelectedCount() {
+        return userQuestionnaireCount;
+    }
+
+    /**
+     * Unlocks every row chosen in this session. Rows whose trait pair id was locked at
+     * construction stay locked. The count, the listener and the registered observers are brought
+     * up to date only when something changed.
+     */
+    public void clearSessionSelections() {
+        boolean changed = false;
+        for (int i = 0; i < questionnaires.size(); i++) {
+            TraitDiscoveryQuestionnaireList item = questionnaires.get(i);
+            if (item.getIsLocked() == 1 && !isTraitAlreadySelected(item.getTraitPairId())) {
+                item.setIsLocked(0);
+                userQuestionnaireCount--;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks every registered observer to redraw the rows from the questionnaires.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
@@ -69,10 +127,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -98,56 +158,32 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Rows are bound only on first inflation; since each position is its own view type, a
-        // recycled view comes back to the same position.
+        // A row is inflated once; since each position is its own view type, a recycled view comes
+        // back to the same position. It is bound on every call, so a redraw asked for through
+        // notifyDataSetChanged shows the current isLocked values.
         if (convertView == null) {
-
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.list_dialog_counselor_pre_test_trait_item, parent, false);
-
-            final TextView questionnaire = convertView.findViewById(R.id.questionnaire);
-
-            questionnaire.setText(questionnaires.get(position).getQuestionnaireName());
-
-            if (position % 2 == 0) {
-                questionnaire.setTextColor(activity.getResources().getColor(R.color.black));
-            } else {
-                questionnaire.setTextColor(activity.getResources().getColor(R.color.textColorPrimary));
-            }
-
-            // Only locked rows get a background set here; unlocked rows keep the layout's default.
-            if (questionnaires.get(position).getIsLocked() == 1) {
-                questionnaire.setBackgroundColor(activity.getResources().getColor(R.color.lightCyan));
-            }
-
-            questionnaire.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps on any row whose trait pair id was locked at construction are ignored,
-                    // so those choices cannot be undone here.
-                    if (!isTraitAlreadySelected(questionnaires.get(position).getTraitPairId())) {
-                        // A locked row the user picked in this session is unlocked, and both the
-                        // count and the colour go back.
-                        if (questionnaires.get(position).getIsLocked() == 1) {
-                            userQuestionnaireCount--;
-                            questionnaires.get(position).setIsLocked(0);
-                            questionnaire.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                        } else {
-                            // Once the count reaches the cap, a tap on an unlocked row changes
-                            // nothing and only shows the message.
-                            if (userQuestionnaireCount < DiscoveryLiteral.MAX_USER_QUESTIONNAIRE) {
-                                userQuestionnaireCount++;
-                                questionnaires.get(position).setIsLocked(1);
-                                questionnaire.setBackgroundColor(activity.getResources().getColor(R.color.lightCyan));
-                            } else {
-                                Snackbar.make(view, "You can not choose more than 10 Questionnaires",
-                                        Snackbar.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        }
+
+        final TextView questionnaire = convertView.findViewById(R.id.questionnaire);
+
+        questionnaire.setText(questionnaires.get(position).getQuestionnaireName());
+
+        if (position % 2 == 0) {
+            questionnaire.setTextColor(activity.getResources().getColor(R.color.black));
+        } else {
+            questionnaire.setTextColor(activity.getResources().getColor(R.color.textColorPrimary));
+        }
+
+        paintRow(questionnaire, questionnaires.get(position).getIsLocked() == 1);
+
+        questionnaire.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleQuestionnaire(position, questionnaire, view);
+            }
+        });
 
         return convertView;
     }
@@ -168,6 +204,55 @@
         return isTraitAlreadySelected;
     }
 
+    /**
+     * Taps on any row whose trait pair id was locked at construction are ignored, so those
+     * choices cannot be undone here. A locked row the user picked in this session is unlocked,
+     * and both the count and the colour go back. Once the count reaches the cap, a tap on an
+     * unlocked row changes nothing and only shows the message.
+     */
+    private void toggleQuestionnaire(int position, TextView questionnaire, View anchor) {
+        TraitDiscoveryQuestionnaireList item = questionnaires.get(position);
+        if (isTraitAlreadySelected(item.getTraitPairId())) {
+            return;
+        }
+        if (item.getIsLocked() == 1) {
+            userQuestionnaireCount--;
+            item.setIsLocked(0);
+            paintRow(questionnaire, false);
+        } else if (userQuestionnaireCount < DiscoveryLiteral.MAX_USER_QUESTIONNAIRE) {
+            userQuestionnaireCount++;
+            item.setIsLocked(1);
+            paintRow(questionnaire, true);
+        } else {
+            Snackbar.make(anchor, "You can not choose more than 10 Questionnaires",
+                    Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Locked rows are drawn light cyan. An unlocked row keeps the layout's default background
+     * until it has once been drawn as locked, and is white from then on, the colour an unlocking
+     * tap has always given it.
+     */
+    private void paintRow(TextView questionnaire, boolean locked) {
+        if (locked) {
+            questionnaire.setBackgroundColor(activity.getResources().getColor(R.color.lightCyan));
+            questionnaire.setTag(Boolean.TRUE);
+        } else if (Boolean.TRUE.equals(questionnaire.getTag())) {
+            questionnaire.setBackgroundColor(activity.getResources().getColor(R.color.white));
+            questionnaire.setTag(Boolean.FALSE);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(userQuestionnaireCount,
+                    DiscoveryLiteral.MAX_USER_QUESTIONNAIRE);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         //Get View Type
